In the natal chart every planet icon is drawn on the same circle, radio-120, at its exact angle. When two or more planets sit within a few degrees of each other, which is common with conjunctions and stelliums, their icons land on top of one another and the chart cannot be read. Crowded planets should be spread inward over a few levels between the zodiac ring and the aspect circle, with a mark at the true position, and how tight "crowded" is should be adjustable. Charts without crowding should look as they do now.

The planet section of `draw` is simple. For each planet it computes `ipos` with `tools.polar(planeta.radianes, tools.radio-120)` and calls `tools.drawBitmap(i+12, ...)` there. Every icon therefore sits on one circle and only its angle changes. The aspect lines start from a second point, `pos1`, taken at the same angle on the `radio-200` circle.

The cause of the problem follows directly. Two planets a degree or two apart get almost the same `ipos`, so the second icon covers the first. Nothing in the loop looks at the other planets when it places an icon. Conjunctions are exactly the configurations a reader wants to see clearly, and a sign holding three or four planets is common. The hard-coded single radius makes those charts unreadable.

The fix I want is staggering. A planet that is too close to a planet already placed moves one step inward, and a third crowded planet moves one step further. The band between the zodiac ring at `radio-100` and the gray aspect circle at `radio-200` has room for this: with the level-0 icon at `radio-120` and a step of 20, three levels sit at `radio-120`, `radio-140` and `radio-160`. All three stay outside the aspect circle.

The aspect lines must not move. `pos1` and `pos2` stay on `radio-200` at the true `radianes`, so the geometry of the aspects is unchanged. Only the icon position in `ipos` takes the level into account.

Once an icon is no longer where a reader expects it, its exact degree is harder to judge. So a displaced planet also gets a short black mark on the inner edge of the zodiac ring, from `radio-100` to `radio-110`, at its true angle. The paint `p` is shared, and by the time the planet loop runs it holds gray from the house loop or the colour of the previous planet's last aspect. So I set it to black right before the mark. The aspect loop sets `asps.col` before each of its own lines anyway, so this cannot leak into the aspects. The existing comment about `p` keeping the last aspect's colour stays true. The mark is drawn only for planets with a level above 0, so a chart without crowding renders the same pixels as now.

For the level assignment I add a helper, `calcularNiveles`. It returns one level per planet, indexed like `resolver.planetas`, so the loop can read `niveles[i]` next to `planetas.get(i)`. It takes planets in list order. For each planet it marks as occupied the levels of earlier planets closer than the threshold, then picks the lowest free level. This greedy pass is quadratic, but a chart has on the order of a dozen planets, so the cost does not matter. Its main advantage is stability: an isolated planet always stays at level 0.

I considered sorting the planets by angle and stepping through neighbours, as chart programs often do. That would need an index map back to the sprite order, because `drawBitmap` uses `i+12` and the aspects rely on the list order too. Sorting also makes the wrap at 0/2π awkward. A pairwise check against earlier planets avoids both problems.

Closeness comes from a second helper, `distanciaAngular`. It takes the absolute difference modulo 2π and returns the smaller of that value and 2π minus it. This handles the seam: planets at 6.25 and 0.02 radians give a raw difference of 6.23, and the helper reports about 0.053. That is below the 5-degree default of about 0.0873, so they count as crowded even though they straddle the start of the circle. It also copes with `radianes` values outside 0..2π, which can probably occur since the loop already applies `tools.offsetR` on top of them.

The options are three public fields next to `tools`, in the same public style the class already uses. `separacionMinima` defaults to `Math.PI/36`, `pasoNivel` to 20 and `nivelesMax` to 3. Setting `separacionMinima` to 0 turns the feature off completely, because the comparison is a strict `<` and no distance is below 0. A maintainer who draws at a size other than the 1000 by 1000 used today can tune the step. Keeping them as fields rather than new `draw` parameters means the existing call `grafico.draw(1000,1000)` compiles and behaves as before, apart from the de-crowding itself.

Edge cases. If every level is occupied, for example a fourth planet within 5 degrees of three others, the helper falls back to level 0. That planet overlaps again, but an overlap at the outer level is no worse than today. Cycling deeper would push icons past `radio-200` and into the aspect lines. A `nivelesMax` of 0 or less is clamped to 1, which leaves only level 0, so the boolean array is never empty and indexing cannot fail. Because the greedy pass looks only at earlier planets, a planet close to two others that are not close to each other can still take level 0 if neither of them used it. That is correct: they sit on opposite sides of it.

Here are two examples. Suppose the Sun is at 1.00 rad, Mercury at 1.05 and Venus at 1.08, in list order. Today all three are drawn at `radio-120` at nearly the same spot. With the change, the Sun stays at level 0 (`radio-120`). Mercury is 0.05 from the Sun, which blocks level 0, so it goes to level 1 at `radio-140`. Venus is within the threshold of both, which blocks levels 0 and 1, so it goes to level 2 at `radio-160`. Mercury and Venus also get marks at 1.05 and 1.08 on the zodiac ring. As a second example, take Mars at 3.0 rad with no planet within 5 degrees. It gets level 0, no mark, and the same `ipos` as today.

The Javadoc on `draw` lists the ring radii. I extend it with a sentence saying that crowded planets step inward from `radio-120` and get a mark. The new fields and the helper each get a short comment in the file's style. No other comment becomes false: the sprite-cell comment about index 12, the aspect-slot comment and the `offsetR` comment all describe code I leave unchanged.

A test should pin down `calcularNiveles` on a small list of planets: the three-planet cluster above must give levels 0, 1 and 2, and an isolated planet must give 0. Pairs at 6.25 and 0.02 must count as crowded, a `separacionMinima` of 0 must give all zeros, and four mutually close planets with `nivelesMax` 3 must give 0, 1, 2, 0. `distanciaAngular` can be tested directly for symmetry and for the wrap case.

@@ -13,6 +13,13 @@
 public class ResultadoGCarta {
     Resolver resolver;
     public ResultadoGTools tools;
+    // Planets closer than this angle (5 degrees by default) count as crowded and are stepped
+    // inward so their icons do not cover each other. Zero turns the staggering off.
+    public double separacionMinima = Math.PI/36;
+    // Radial distance between two staggering levels, and how many levels exist between the
+    // zodiac ring and the aspect circle.
+    public int pasoNivel = 20;
+    public int nivelesMax = 3;
     public ResultadoGCarta(Resolver resolver,ResultadoGTools tools)
     {
         this.resolver = resolver;
@@ -22,7 +29,8 @@
 
     /**
      * Renders the whole wheel into a new width x height bitmap and appends it to the tools' image
-     * list. The rings sit at radio, radio-100 and radio-200.
+     * list. The rings sit at radio, radio-100 and radio-200. Planet icons sit at radio-120; crowded
+     * planets step inward by pasoNivel and get a short mark at their exact angle on radio-100.
      */
     public void draw(int width,int height) {
         Bitmap bitmapImagen = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -93,9 +101,19 @@
         }
 
         /* poner los planetas */
+        int[] niveles = this.calcularNiveles();
         for (int i=0;i<resolver.planetas.size();i++){
             Planeta planeta = resolver.planetas.get(i);
-            Par ipos = this.tools.polar(planeta.radianes,tools.radio-120);
+            Par ipos = this.tools.polar(planeta.radianes,tools.radio-120-niveles[i]*pasoNivel);
+
+            // A displaced icon no longer sits on its exact degree, so a short black mark on the
+            // inner edge of the zodiac ring shows where the planet really is.
+            if (niveles[i]>0) {
+                p.setColor(Color.BLACK);
+                Par marca = this.tools.polar(planeta.radianes,tools.radio-100);
+                Par marca2 = this.tools.polar(planeta.radianes,tools.radio-110);
+                canvas.drawLine((int)marca.x, (int)(marca.y),(int) marca2.x,(int)marca2.y, p);
+            }
 
             // Sprite cells 0 to 11 hold the sign glyphs, so planet icons start at cell 12.
             this.tools.drawBitmap(i+12,canvas,(int)ipos.x,(int)ipos.y);
@@ -124,6 +142,35 @@
 
 
     /**
+     * Assigns each planet a staggering level, 0 being the usual radio-120 circle. Planets are taken
+     * in list order and each one gets the lowest level not already used by an earlier planet
+     * closer than separacionMinima. If every level is taken, the planet falls back to level 0.
+     */
+    int[] calcularNiveles()
+    {
+        int n = resolver.planetas.size();
+        int[] niveles = new int[n];
+        int total = Math.max(nivelesMax,1);
+        for (int i=0;i<n;i++) {
+            boolean[] ocupado = new boolean[total];
+            double a = resolver.planetas.get(i).radianes;
+            for (int j=0;j<i;j++) {
+                double b = resolver.planetas.get(j).radianes;
+                if (this.distanciaAngular(a,b)<separacionMinima) {
+                    ocupado[niveles[j]] = true;
+                }
+            }
+            int nivel = 0;
+            while (nivel<total && ocupado[nivel]) {
+                nivel++;
+            }
+            niveles[i] = nivel<total ? nivel : 0;
+        }
+        return niveles;
+    }
+
+
+    /**
      * Filled circles go from largest to smallest. Each white disc covers the black or gray one
      * before it except for a 2 pixel ring, so reversing the order would hide the rings.
      */
@@ -154,4 +201,12 @@
 
 
     }
+
+
+    /* distancia angular minima entre dos angulos, teniendo en cuenta el paso por 0 */
+    double distanciaAngular(double a,double b)
+    {
+        double d = Math.abs(a-b) % (2*Math.PI);
+        return Math.min(d,2*Math.PI-d);
+    }
 }
